The home screen can only be opened on My car, Assistenza (through a widget action) or Profilo (after login). Nothing that starts the home can ask for the Notifiche tab. A notification tap, or any other flow about notifications, therefore lands the user on My car, and they have to switch tabs by hand.

The home should be able to start directly on the Notifiche tab, using an intent that callers can build as easily as the existing restart intent. Widget actions must still take priority over it. Every existing way of starting the home must behave exactly as it does today.

Today onCreate picks the starting tab in two steps. First it reads the "fromLoginFragment" boolean extra and chooses between TAB_PROFILO (3) and TAB_MYCAR (0). Then it checks the intent action against the four widget actions. A match moves home to TAB_MYCAR or TAB_ASSISTENZA and overrides the first choice. The comment on the constants says so directly: Notifiche, at index 2, has no constant because no launch path selects it. That is the gap. Tabs are built in the order MyCarFragment, AssistenceFragment, NotificheDecisionFragment, ProfiloFragment, and setTabHome receives an index into that list. Yet no intent value can ever produce 2.

Callers start the home in two ways. Login, registration, profile update, the claim flow, the device service and the tests all use the static getRestartMainActivityIntent, which adds NEW_TASK and CLEAR_TASK. The widget service builds its own intent and sets a widget action on it. The natural place for a new entry point is therefore a second static factory next to the existing one. It reuses the restart intent and adds one boolean extra. A caller only has to write something like getOpenNotificheIntent(context), and it gets the same task behaviour as every other caller, just with a different starting tab.

I considered adding a fifth widget-style action instead. That would mean inventing an action string that UpdateWidgetService does not define. It would also tie a non-widget entry point to the widget branch, which stores the action in the tab's arguments under WIDGET_ACTION_NAME. NotificheDecisionFragment has no use for such an argument, and sending it one would be misleading. A plain extra keeps the widget branch untouched. Its final else still resets any unknown action to null, so no fragment receives a stray value.

The extra's key stays private behind the factory. The "fromLoginFragment" key is a bare string literal that callers have to spell correctly. Here there is a factory, so the key can be a constant that nobody outside needs to know. I also add TAB_NOTIFICHE = 2 beside the other indices and correct the constants comment, because it would become false. The file header and the class Javadoc describe how the start tab is chosen, so they gain a sentence about the new extra and its precedence.

Precedence needs a decision. If an intent carries both the new extra and fromLoginFragment, I let Notifiche win. Asking for Notifiche is an explicit request, while the login flag only sets a default destination. A recognised widget action still overrides both, because the widget check runs afterwards and assigns home unconditionally in its matching branches. So I turn the single ternary into an if / else-if that starts from TAB_MYCAR. The widget code below stays as it is.

Some examples. An intent from getRestartMainActivityIntent with no extras gives home = 0, before and after the change. With fromLoginFragment true and no action, home is 3 both today and afterwards. With the new extra true and no action, today's code ignores the extra and gives 0; the new code gives 2, and the Notifiche fragment keeps its empty arguments Bundle. With the new extra true and action WIDGET_ACTION_ESPERTO_SUL_POSTO, both versions end on 1. The action is then stored in AssistenceFragment's arguments, exactly as before.

Edge cases are few. If the extra is present but false, getBooleanExtra returns false and the old path applies. The fragment-commit callback casts to ContentFragment, and NotificheDecisionFragment is already in the tab list, so selecting it first needs nothing new there. The factory keeps CLEAR_TASK, so opening Notifiche empties the task just as a restart does. That is the documented behaviour of the method it reuses.

A test should open the intent from the new factory and assert that the fragment in the tab content container is the Notifiche one. A second test should add a widget action to the same intent and check that My car or Assistenza is still chosen. A third should check that the plain restart intent still lands on My car.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen with four tabs (My car, Assistenza, Notifiche, Profilo), whose fragments
  * use the same index order as the tab header. onCreate picks the starting tab from the launching
- * intent. A recognised widget action overrides the fromLoginFragment extra and is handed only to
- * the fragment of that tab. Each fragment the tab layout commits then sets up the shared toolbar,
+ * intent. The openNotifiche extra selects Notifiche and takes precedence over the fromLoginFragment
+ * extra. A recognised widget action overrides both extras and is handed only to the fragment of
+ * that tab. Each fragment the tab layout commits then sets up the shared toolbar,
  * and getCurrentFragment lets the base class route results and back presses to the tab on screen.
  */
 package it.pellatec.myangel.auto.core.component.main;
@@ -29,16 +30,23 @@
 /**
  * The home: a MyAngelToolbar and, at the bottom, the tabs My car, Assistenza, Notifiche and
  * Profilo. A widget action (the launching intent's action) is handed to its tab as the argument
- * "widgetAction" and that tab is selected.
+ * "widgetAction" and that tab is selected. Otherwise an intent built by getOpenNotificheIntent
+ * selects Notifiche.
  */
 public class MainActivity extends MyAngelActivity {
 
     /**
-     * These are indices into both the header list and the fragment list. Notifiche, at index 2,
-     * has no constant because no launch path selects it.
+     * Boolean extra that starts the home on the Notifiche tab. It takes precedence over
+     * fromLoginFragment, but a recognised widget action still overrides it.
+     */
+    private static final String EXTRA_OPEN_NOTIFICHE = "openNotifiche";
+
+    /**
+     * These are indices into both the header list and the fragment list.
      */
     private static final int TAB_MYCAR = 0;
     private static final int TAB_ASSISTENZA = 1;
+    private static final int TAB_NOTIFICHE = 2;
     private static final int TAB_PROFILO = 3;
 
     public MyAngelToolbar toolbar;
@@ -51,6 +59,14 @@
     public static Intent getRestartMainActivityIntent(Context context) {
         return new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Same as getRestartMainActivityIntent, but the home opens on the Notifiche tab, for example
+     * when the user taps a notification. The existing task is still emptied first.
+     */
+    public static Intent getOpenNotificheIntent(Context context) {
+        return getRestartMainActivityIntent(context).putExtra(EXTRA_OPEN_NOTIFICHE, true);
     }
 
     @Override
@@ -75,9 +91,15 @@
             tab.setArguments(new Bundle());
         }
         String action = getIntent().getAction();
-        // Example: fromLoginFragment true and no widget action gives TAB_PROFILO (3). A widget
-        // action, checked next, replaces this choice.
-        int home = getIntent().getBooleanExtra("fromLoginFragment", false) ? TAB_PROFILO : TAB_MYCAR;
+        // Example: fromLoginFragment true and no widget action gives TAB_PROFILO (3); with
+        // openNotifiche also true it gives TAB_NOTIFICHE (2). A widget action, checked next,
+        // replaces this choice.
+        int home = TAB_MYCAR;
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_NOTIFICHE, false)) {
+            home = TAB_NOTIFICHE;
+        } else if (getIntent().getBooleanExtra("fromLoginFragment", false)) {
+            home = TAB_PROFILO;
+        }
         if (UpdateWidgetService.WIDGET_ACTION_FINDMYCAR.equals(action)
                 || UpdateWidgetService.WIDGET_ACTION_STILE_DI_GUIDA.equals(action)
                 || UpdateWidgetService.WIDGET_ACTION_CONTATTA_AGENTE.equals(action)) {
